A remove tap in the attachment list takes effect at once and cannot be reversed. A user who hits the wrong row has to find and attach the file again, and it then lands at the end of the list. The screen that hosts the list should be able to take back the most recent removal, so that the file returns to its old place, and should learn which file came back. If there is nothing to take back, nothing should change. Attaching new files makes the earlier removal final. Existing screens must keep working as they are.

The remove handler tells the optional listener about the file, calls `data.removeAt(adapterPosition)` and then `notifyItemRemoved(adapterPosition)`. The adapter keeps neither the file nor its index, so after a mistaken tap it has nothing to restore from. The only method that puts files into the list is `addFiles`, which appends them and rebinds every row through `notifyDataSetChanged()`.

Take a list of four files a, b, c and d, where the user taps remove on c at index 2. Today the list becomes a, b, d. If the host passes c to `addFiles`, the result is a, b, d, c, which is a different order from the one the user had. With the new behaviour the handler remembers c together with index 2. A call to `undoRemove` then inserts c at index 2, giving a, b, c, d again, and returns c. A second call finds nothing remembered, returns null and leaves the list alone.

A host could build this itself, because the listener receives both the file and the position, and the list is shared. It would then have to insert into that list and send the right notification to the adapter, and every screen would repeat that work. The listener also runs before the removal, so a host that reinserted the file there would be acting too early. The adapter already owns both the list change and the notification for a removal, so the reverse step belongs beside them.

I keep one removal, not a stack of them. The usual need is to take back the tap that just went wrong, and a single slot makes the rule easy to state: a later removal replaces the earlier one. The file and its index live together in a small private class, `RemovedFile`, so one null check covers both and they cannot get out of step. The slot is filled just before `data.removeAt`, while the file is still at `adapterPosition`. The order of listener, removal and notification stays as it is.

Adding files needs a decision. Suppose the user removes c, attaches it again through a picker, and then takes back the removal: c would be in the list twice. Comparing files would depend on how `MediaFile` defines equality, which I would have to check first. Instead, `addFiles` forgets the remembered removal as soon as it receives at least one file. An empty list adds nothing, so it leaves the removal available.

The shared list brings another edge case, since the host can shorten it without the adapter knowing. If the remembered index is 3 and the host has since emptied the list, inserting at 3 would throw an `IndexOutOfBoundsException`. I therefore limit the index to `data.size`, so the file goes in at 0 here, and I pass the same limited index to `notifyItemInserted`. When the list has not been changed elsewhere, the limit has no effect and the file gets its exact old index.

The host also has to hear about the restored file, because its own remove listener may already have updated other records. I considered a second callback on `OnFileRemoveListener`, but `CreateSocialEventActivity` passes a Java lambda for that interface, and another abstract method would stop it compiling. Returning the restored file from `undoRemove` gives the host what it needs and leaves the interface alone. The constructor and the signature of `addFiles` do not change either, so present callers compile as before. The comment at the top of the file names removal and `addFiles` as the places that change the list, so it has to mention the new method too.

Tests should pin down the four-file example, including the returned file and the insert notification at index 2, and then the null result of a second call. They should also cover two removals in a row, where only the later one comes back, and `addFiles` with one file and with none after a removal. A last case should empty the shared list before the undo and expect the file at index 0 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists attached media files in a RecyclerView. A tapped file is passed to the AttachmentListener,
- * and a remove tap drops the file. The adapter edits the list it was given in place, both on
- * removal and in addFiles, and getFiles returns that same list, so caller and adapter share one
- * list. When from equals "detailspage" the remove buttons are hidden. Otherwise a removal first
- * tells the optional OnFileRemoveListener.
+ * and a remove tap drops the file. The latest removal can be taken back with undoRemove. The
+ * adapter edits the list it was given in place, on removal, in undoRemove and in addFiles, and
+ * getFiles returns that same list, so caller and adapter share one list. When from equals
+ * "detailspage" the remove buttons are hidden. Otherwise a removal first tells the optional
+ * OnFileRemoveListener.
  */
 package com.bravalia.qualetec.ui.events
 
@@ -27,6 +28,13 @@
      */
     lateinit var onFileRemove: OnFileRemoveListener
 
+    /**
+     * The latest removal, kept for undoRemove. Null when there is nothing to take back.
+     */
+    private var lastRemoved: RemovedFile? = null
+
+    private class RemovedFile(val file: MediaFile, val position: Int)
+
     inner class FileViewHolder(val binding: FileItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
@@ -49,6 +57,8 @@
             if (::onFileRemove.isInitialized) {
                 onFileRemove.onFileRemoved(data[adapterPosition], adapterPosition)
             }
+            // Only one removal is remembered, so this replaces an earlier one
+            lastRemoved = RemovedFile(data[adapterPosition], adapterPosition)
             data.removeAt(adapterPosition)
             notifyItemRemoved(adapterPosition)
         }
@@ -74,11 +84,15 @@
 
     /**
      * New files go after the existing ones, so 2 existing and 3 added give 5, and every row is
-     * rebound.
+     * rebound. Adding at least one file makes an earlier removal final: the user may have attached
+     * the removed file again, and undoRemove would then list it twice.
      */
     fun addFiles(files: ArrayList<MediaFile>) {
         Log.e("addItemfile" , files.size.toString() + "")
         Log.e("addItemdata" , data.size.toString() + "")
+        if (files.isNotEmpty()) {
+            lastRemoved = null
+        }
         data.addAll(files)
         notifyDataSetChanged()
     }
@@ -101,4 +115,19 @@
         this.onFileRemove = onFileRemove
     }
 
+    /**
+     * Puts the most recently removed file back at its old index and returns it, so the caller can
+     * update its own records. Returns null and changes nothing when there is no removal to take
+     * back. Not meant to be called from within onFileRemoved, which runs before the removal.
+     */
+    fun undoRemove(): MediaFile? {
+        val removed = lastRemoved ?: return null
+        lastRemoved = null
+        // The caller shares the list and may have shortened it since the removal
+        val position = removed.position.coerceAtMost(data.size)
+        data.add(position, removed.file)
+        notifyItemInserted(position)
+        return removed.file
+    }
+
 }
